When openOtherApp is asked for an app that is not installed, it always sends the user to the Play Store web page, even on devices where the Play Store app could show the page itself. Please make both forms of openOtherApp prefer the Play Store app, and keep the web page for devices where that app cannot handle the request. The referrer must still be passed on. The returned label should tell the two apart: "market: name" when the Play Store app is opened, "web: name" only for the web page. The other results stay as they are.

Both overloads of openOtherApp start the target app when it has a launch intent and otherwise go on to the store. In that second branch each of them builds a marketIntent with the market scheme and restricts it to com.android.vending with setPackage. Neither overload ever passes marketIntent to startActivity. The only intent that is resolved and started is webIntent, so the Play Store app is never addressed directly, although everything needed to do so is already prepared.

What the user gets therefore depends on how the device handles an https link. If the user has a browser set for such links, the store page opens there, and installing takes an extra step. The label has the same limitation: it says "web: name" for every store visit. Trying marketIntent first and falling back to webIntent fixes the destination, and a separate "market: name" label keeps the return value honest about which intent was started.

I could insert a second resolve-and-start block into each overload, but the two store branches already differ only in the query string. Doubling both would leave four nearly identical blocks whose order and labels have to be kept in step. I prefer one private function, openStorePage, which takes the package name for the label and the finished query for the two URIs. The plain overload passes only the id, and the other one passes the id plus the encoded referrer, so the order of preference is written once.

For the fallback I keep the test that the code already applies to the web intent, which is resolveActivity against packageManager. Because marketIntent is limited to com.android.vending, it resolves only if that package has an activity for the market scheme. A missing or disabled Play Store gives null, and the web intent gets its turn. Catching ActivityNotFoundException from startActivity would also work, but it would put two styles of the same check next to each other. If neither intent resolves, the result is still an empty string.

Take openOtherApp("com.example.app") on a device that has the Play Store app but not the target. Under the present lines the web intent is started and the result is "web: com.example.app". Under the new lines the market intent with the query id=com.example.app is started, and the result is "market: com.example.app". On a device without the Play Store app but with a browser, both versions start the web intent and return "web: com.example.app".

The referrer needs care, because losing it would silently break attribution. The three-argument overload already runs the string through URLEncoder.encode, so its ampersand, equals signs, colons and plus sign cannot split the query. With position "banner" and the locale en-US, the part after utm_medium is encoded as %3Dtype%3Abanner%2Blang%3Aen-US. I hand over that encoded value unchanged as id=com.example.app&referrer= followed by encodereferrer, which is the same query that both URIs carry today. Encoding it again inside openStorePage would be wrong, so that function treats the query as ready to use.

Callers will notice the new label. MainActivity calls the one-argument form and SettingActivity the three-argument form, and their signatures do not change, so both still compile. If either of them passes the label to analytics or compares it with "web", the new prefix will show up there, and that still has to be checked. Package visibility on newer Android versions may also need an entry in the manifest before the Play Store app resolves; without it, the code simply falls back to the web page. The KDoc on openOtherApp and the summary at the top mention only the web page, so both have to be updated.

Tests should pin down the order and the fallback for both overloads. With an activity registered for the market intent in com.android.vending, the started intent should have the market scheme and that package, and the label should begin with "market: ". With only a web handler registered, the started intent should be the https one, with "web: " as the prefix. With no handler for either, nothing should be started and the result should be empty. The three-argument cases should also check that the referrer query parameter decodes to the same string in both intents.

@@ -4,7 +4,8 @@
  * through requestStoragePermission: it asks the system when a rationale is due or on the first try
  * (kept in shared preferences), counts each request, and otherwise shows StorageRequestFragment.
  * onPause dismisses that fragment if it is showing. openOtherApp launches an installed app or
- * opens its Play Store web page. reportData is an empty hook that subclasses override.
+ * opens its store page, in the Play Store app where possible and on the web otherwise. reportData
+ * is an empty hook that subclasses override.
  */
 package tools777.igdownload.base
 
@@ -115,9 +116,29 @@
     }
 
     /**
-     * Returns a label for the caller: "app: name" when the app was launched, "web: name" when the
-     * Play Store web page was opened, and an empty string when the name is empty or no activity
-     * handles the web URL.
+     * Opens the store page in the Play Store app, or on the web when that app cannot handle it.
+     * The query goes into both URIs as it is, so its values must already be encoded. Returns the
+     * label described at openOtherApp, or an empty string when neither page can be opened.
+     */
+    private fun openStorePage(packageName: String, query: String): String {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))
+        marketIntent.setPackage("com.android.vending")
+        if (marketIntent.resolveActivity(packageManager) != null) {
+            startActivity(marketIntent)
+            return "market: $packageName"
+        }
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$query"))
+        if (webIntent.resolveActivity(packageManager) != null) {
+            startActivity(webIntent)
+            return "web: $packageName"
+        }
+        return ""
+    }
+
+    /**
+     * Returns a label for the caller: "app: name" when the app was launched, "market: name" when
+     * its page was opened in the Play Store app, "web: name" when the Play Store web page was
+     * opened, and an empty string when the name is empty or no activity handles either page.
      */
     fun openOtherApp(packageName: String): String {
         val packageManager = packageManager
@@ -127,13 +148,7 @@
                 startActivity(appIntent)
                 return "app: $packageName"
             } else {
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                marketIntent.setPackage("com.android.vending")
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                if (webIntent.resolveActivity(packageManager) != null) {
-                    startActivity(webIntent)
-                    return "web: $packageName"
-                }
+                return openStorePage(packageName, "id=$packageName")
             }
         }
         return ""
@@ -154,13 +169,7 @@
                 val referrer = "utm_source=igsave&utm_medium=type:$position+lang:${Locale.getDefault().toLanguageTag()}"
                 val encodereferrer = URLEncoder.encode(referrer)
                 Log.e("urlencode", encodereferrer)
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName&referrer=$encodereferrer"))
-                marketIntent.setPackage("com.android.vending")
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName&referrer=$encodereferrer"))
-                if (webIntent.resolveActivity(packageManager) != null) {
-                    startActivity(webIntent)
-                    return "web: $packageName"
-                }
+                return openStorePage(packageName, "id=$packageName&referrer=$encodereferrer")
             }
         }
         return ""
